Bubble decorations on one's own messages are only half mirrored. The corner moves to the other side, but the horizontal offset still pushes the image the same way as on others' messages. An image meant to stick out of the bubble therefore sinks into it. Own messages should look like a true mirror image, with others' messages and vertical placement unchanged. The bubble key should also keep its promise that equal keys draw the same: today two bubbles whose animations differ only in corner, size, offsets or mirroring can share one key.

setBubbleDecorations promises that each animation image sits at its corner of the anchor view, moved by its offsets, and that all of this is mirrored for one's own messages. The corner part is true: right is computed from getEnchor() and then flipped when selfSend is set. The offset part is not. dx is used with the sign it has in the bubble's data, whichever side the image ends up on, so a positive offset means "to the right" for both kinds of message.

The margins show it. When the image is aligned to the right edge, the right margin is -dx, which moves it right by dx. When it is aligned to the left edge, the left margin is dx, which also moves it right by dx. That is correct for others' messages, where the corner is the one the bubble names. For one's own messages the edge has been swapped, so a true mirror has to move the image left by dx instead.

Take an animation with corner 1 (top left) whose horizontal offset comes to -12 pixels, so on others' messages it hangs 12 pixels out of the left edge. For one's own message the present lines align it to the right edge and give it a right margin of 12, which pulls it 12 pixels into the bubble. With the new lines the right margin is -12 and the image hangs 12 pixels out of the right edge, as the mirrored picture should.

Corner 4 goes wrong in the same way from the other side. With a horizontal offset of 8 pixels and a vertical one of 4, others' messages get a right margin of -8 and a bottom margin of -4, so the image sticks out to the right and below. One's own message today gets a left margin of 8, which moves it inwards; it becomes -8. The bottom margin is -4 in every case, because mirroring is only about left and right.

The smallest repair would be to negate dx when selfSend is true, next to the line that flips right. It gives the right numbers, but the reader then has to combine two sign changes to see that they agree. I prefer to work out how far the image lies in from its own corner first, using the corner as the bubble names it: -dx for a right corner and dx for a left one. That distance is the same in both pictures, and mirroring then only chooses which edge it is measured from. The vertical distance is worked out the same way, without any mirroring.

This placement logic is a self-contained calculation sitting in the middle of a loop that otherwise only hides, shows and loads images. I move it into a private method that returns the layout parameters, so the side and the distance are decided together and the loop just applies the result. The signature of setBubbleDecorations stays as it is, so the text and voice message views that call it need no change. Both benefit, since they pass isSelfSend() as the last argument.

I flip the offset after it has been converted to pixels, not before. A conversion from dp probably rounds, and rounding a negated value may land one pixel away from the negated rounded value. Working on the pixel value makes the distance exactly equal on both sides. An offset of zero gives the same place as before, and an anchor outside 1 to 4 keeps its present treatment: 3 or more means bottom, and only 2 and 4 mean right.

The same gap between promise and behaviour is in getBubbleKey. Its comment says equal keys draw the same, yet for an animation it appends only the image address. Two bubbles with background a.png and decoration b.png, one at corner 1 and the other at corner 2, both give a.png|b.png although they look different. Now that mirroring really affects the whole position, the key should describe the placement too.

So for each animation the key also takes the corner, width, height and both offsets, plus a mark when it is mirrored. With whole numbers, the example becomes a.png|b.png,1,20,20,-6,4 for a 20 by 20 image at corner 1, and the other bubble has a 2 in that position. The mark matters when the left and right background addresses are the same, because the decorations still sit on opposite sides. A missing bubble still gives an empty key, and a bubble without animations still gives just its background address. The text of other keys changes, which is harmless as long as they are only compared in memory; whether any are saved still has to be checked.

Tests should pin the margins and rules for all four corners, for both kinds of message, with positive, negative and zero horizontal offsets. For each corner, one's own message must have the same margin as the other's, on the opposite edge, and the same vertical margin. For the key, changing any one of corner, width, height or offset should change the result, and so should switching selfSend when both background addresses are equal and there is at least one animation.

@@ -37,7 +37,10 @@
         return url == null ? "" : url;
     }
 
-    /** Tells two bubbles apart: equal keys draw the same. */
+    /**
+     * Tells two bubbles apart: equal keys draw the same. Covers the background image and, for each
+     * animation, its image, corner, size and offsets and whether it is mirrored.
+     */
     public static String getBubbleKey(Bubble bubble, boolean selfSend) {
         if (bubble == null) {
             return "";
@@ -45,7 +48,13 @@
         StringBuilder key = new StringBuilder(urlOf(bubble, selfSend));
         if (bubble.getBubbleAnimations() != null) {
             for (BubbleAnimation animation : bubble.getBubbleAnimations()) {
-                key.append('|').append(animation.getImageUrl());
+                key.append('|').append(animation.getImageUrl())
+                        .append(',').append(animation.getEnchor())
+                        .append(',').append(animation.getWidth())
+                        .append(',').append(animation.getHeight())
+                        .append(',').append(animation.getOffsetX())
+                        .append(',').append(animation.getOffsetY())
+                        .append(selfSend ? ",mirrored" : "");
             }
         }
         return key.toString();
@@ -79,10 +88,30 @@
         });
     }
 
+    /** Size and place of one animation image at its corner of the view anchorId. */
+    private static RelativeLayout.LayoutParams decorationParams(Context context, int anchorId, BubbleAnimation animation, boolean selfSend) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtils.dp2px(context, animation.getWidth()), DensityUtils.dp2px(context, animation.getHeight()));
+        int anchor = animation.getEnchor();
+        boolean right = anchor == 2 || anchor == 4;
+        boolean bottom = anchor >= 3;
+        int dx = DensityUtils.dp2px(context, animation.getOffsetX());
+        int dy = DensityUtils.dp2px(context, animation.getOffsetY());
+        // Distance inwards from the bubble's own corner; mirroring changes the edge, not the distance.
+        int insetX = right ? -dx : dx;
+        int insetY = bottom ? -dy : dy;
+        boolean alignRight = right != selfSend;
+        params.addRule(bottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, anchorId);
+        params.addRule(alignRight ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, anchorId);
+        params.setMargins(alignRight ? 0 : insetX, bottom ? 0 : insetY, alignRight ? insetX : 0, bottom ? insetY : 0);
+        return params;
+    }
+
     /**
      * Shows one image of the bubble's animations in each of images (the rest are hidden), placed
      * at its corner of the view anchorId (1 top left, 2 top right, 3 bottom left, 4 bottom right)
-     * and moved by its offsets, in dp, mirrored for one's own messages.
+     * and moved by its offsets, in dp. For one's own messages both the corner and the horizontal
+     * offset are mirrored, so an image sticking out of the content sticks out on the other side.
      */
     public static void setBubbleDecorations(Context context, int anchorId, List<ImageView> images, Bubble bubble, boolean selfSend) {
         List<BubbleAnimation> animations = bubble == null ? null : bubble.getBubbleAnimations();
@@ -93,19 +122,7 @@
                 continue;
             }
             BubbleAnimation animation = animations.get(i);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DensityUtils.dp2px(context, animation.getWidth()), DensityUtils.dp2px(context, animation.getHeight()));
-            int anchor = animation.getEnchor();
-            boolean right = anchor == 2 || anchor == 4;
-            if (selfSend) {
-                right = !right;
-            }
-            params.addRule(anchor >= 3 ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, anchorId);
-            params.addRule(right ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, anchorId);
-            int dx = DensityUtils.dp2px(context, animation.getOffsetX());
-            int dy = DensityUtils.dp2px(context, animation.getOffsetY());
-            params.setMargins(right ? 0 : dx, anchor >= 3 ? 0 : dy, right ? -dx : 0, anchor >= 3 ? -dy : 0);
-            image.setLayoutParams(params);
+            image.setLayoutParams(decorationParams(context, anchorId, animation, selfSend));
             image.setVisibility(View.VISIBLE);
             Glide.with(context).load(animation.getImageUrl()).into(image);
         }
